The mandatory app list adapter bypasses the normal cursor adapter contract. Its newView returns null and bindView does nothing, and all inflating and binding is packed into an overridden getView. Any path that relies on newView or bindView gets null or empty rows, and a position the cursor cannot reach quietly returns an unbound or null row instead of failing clearly. It also creates a new Google Play click listener every time a row is shown. The adapter should follow the standard create-then-bind contract, and each row should open the page of the app it currently shows.

Right now the adapter extends CursorAdapter but opts out of its design. The newView override returns null and the bindView override is an empty body, with a javadoc saying they are unused because getView does everything. The overridden getView fetches the cursor, calls moveToPosition, inflates the layout and builds the AppCatalogItem holder when convertView is null, restores the holder from the cursor, fills in the title and description, attaches a click listener, and starts the icon load.

That duplicates what CursorAdapter.getView already provides, and it does it less strictly. The platform implementation moves the cursor, calls newView when there is nothing to recycle, and then calls bindView. If the move fails it throws an IllegalStateException that names the position. Here a failed moveToPosition falls through to return view. When convertView is null, that means the ListView gets a null row, and the failure surfaces later and somewhere else. When convertView is a recycled row, the stale content of another app is shown with no error at all.

The stub methods are also a trap for anything that goes through the real contract. CursorAdapter.getDropDownView calls newDropDownView, which defaults to newView, and then bindView. With the current stubs that path yields null and binds nothing. The activity uses this adapter for a ListView, so that path probably does not run today. Still, having two of the three core methods lie about their role makes the class hard to reason about.

The click handling is the other weak spot. Every call to getView creates a fresh anonymous View.OnClickListener that captures the holder and replaces the previous one on the same ImageButton. While a list scrolls, that is one allocation per row per bind for an object whose behaviour never changes. Only the data it reads changes. Because the captured item is the holder, and the holder is restored on every bind, a listener created once per inflated row already sees the current mPackageName when it fires.

So I want to move the existing logic into the two methods the base class expects, and drop the getView override completely. newView inflates mandatory_app_gold_list_item without attaching it to the parent. It looks up the four views into a new AppCatalogItem, stores that holder as the tag, and sets the Google Play listener exactly once. bindView takes the holder from the tag, calls restore on the cursor the base class has already positioned, sets the trimmed title, handles the description, and calls mIconManager.loadPhoto with the holder and its package name, as today.

I pull two small pieces into private helpers. openMarketPage holds the intent building: the debug log line with the same "Name # " prefix, ACTION_VIEW, the market details URI built from the package name, and startActivity on mContext. bindDescription holds the rule for the description view. The listener then reads as a single call, and bindView stays short. The description rule does not change: a null description, or one that is empty after trim, hides the view with GONE. Otherwise the trimmed text is set and the view is made VISIBLE. Setting VISIBLE explicitly still matters, because recycled rows can come from an app that had no description.

I considered a smaller fix that keeps the getView override and only hoists the listener into the convertView == null branch. That removes the allocations but leaves the null-returning newView, the empty bindView, and the silent failure on a bad position. It would also keep the class fighting its base class. Another option is to turn the adapter into a plain BaseAdapter. That would lose swapCursor, which the loader callbacks in the activity almost certainly rely on, and it would lose the row id handling CursorAdapter already does. Following the base-class contract is the smallest change that removes the weakness instead of moving it around.

The ordering constraint in today's code still holds. The comment that restore must follow moveToPosition becomes a statement that bindView is only reached after CursorAdapter.getView has moved the cursor. That is the documented behaviour of the base class, so the invariant stays with the base class instead of with our own if-statement. The holder comment about skipping findViewById lookups for recycled rows stays true word for word and moves into newView with the lookups.

The caller-visible change is narrow. For valid positions the rows look and behave exactly as before, since the same layout, views, texts, visibility rule, intent and icon call are used. The one difference is a position the cursor cannot reach. Today that returns convertView, possibly null. After the change the base class throws IllegalStateException. That only happens when the count and the cursor disagree, so a loud failure is better than a blank row. The constructor, createLoader and the GoldListCursorLoader selection are untouched, so the activity's construction with the icon manager and its createLoader call keep compiling and behave as now.

Two examples with a cursor holding two rows. The first row is a NOT_INSTALLED app with the description "  Mail client " and the second is an UPDATE_AVAILABLE app with a null description. Under the present lines, a first layout, a scroll, and rebinding both rows twice creates four click listeners, one per getView. Under the new lines it creates two, one per inflated view, and tapping the button on the second row still launches the market details page for the second package, because mPackageName is read at click time. The first row shows "Mail client" with its description visible and the second hides its description, in both versions. If getView were asked for position 2 with a null convertView, the present code returns null. The new code throws IllegalStateException saying it could not move the cursor to position 2.

A few edge cases need care. newView must not call restore or bind data, because the base class always calls bindView right after it, and binding twice would start two icon loads. The listener must capture the final holder, not the cursor, because the cursor moves on and may be swapped or closed by the loader later. Context stays mContext for startActivity, not the context argument of newView, so the launch behaviour does not depend on which context the base class passes. The trim on mAppTitle still assumes the title is always present, as the comment says. I am not changing that assumption here.

A test should inflate rows through the adapter with a MatrixCursor holding the projection columns and the _id column. It should check that newView returns a non-null view whose tag is an AppCatalogItem with all four views set. It should check that bindView sets the trimmed title, hides a blank or whitespace-only description, and shows a non-blank one. It should rebind the same view to a second row and check that clicking the button produces an ACTION_VIEW intent for the second package, not the first. Finally, it should check that getView throws IllegalStateException for a position past the end of the cursor.

@@ -49,75 +49,80 @@
     }
 
     /**
-     * Not used; the views are created and populated in getView.
-     * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
+     * Inflates a row for a mandatory app and attaches its holder and Google Play listener.
+     * The row is populated afterwards by bindView, both when it is new and when it is recycled.
+     * @see android.widget.CursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
      */
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-        return null;
-    }
+        final View view = mInflater.inflate(R.layout.mandatory_app_gold_list_item, parent, false);
 
-    @Override
-    public void bindView(final View view, final Context context, final Cursor cursor) {
+        // The holder is stored as the view tag so recycled rows skip the findViewById
+        // lookups. Only the four views this layout uses are looked up.
+        final AppCatalogItem holder = new AppCatalogItem();
+        holder.mAppTitleTextView = (TextView) view.findViewById(R.id.app_title);
+        holder.mAppDescriptionTextView = (TextView) view.findViewById(R.id.app_description);
+        holder.mAppIconImageView = (ImageView) view.findViewById(R.id.app_icon);
+        holder.mGooglePlayButton = (ImageButton) view.findViewById(R.id.google_play);
+        view.setTag(holder);
 
+        // listener for clicking the google play button - opens the app's page in the market application.
+        // It is set once per row view and reads the package name from the holder when clicked,
+        // so it always opens the page of the app the row is currently bound to.
+        holder.mGooglePlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMarketPage(holder.mPackageName);
+            }
+        });
+
+        return view;
     }
 
     /**
-     * Populates data for mandatory apps
+     * Populates a row with the data of the mandatory app at the cursor's current position
+     * @see android.widget.CursorAdapter#bindView(android.view.View, android.content.Context, android.database.Cursor)
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+    public void bindView(final View view, final Context context, final Cursor cursor) {
+        final AppCatalogItem item = (AppCatalogItem) view.getTag();
+        // CursorAdapter.getView has already moved the cursor to this row's position,
+        // so the holder is read from the current row.
+        item.restore(cursor);
 
-        final Cursor cursor = getCursor();
-        // If the position cannot be reached, convertView is returned without any binding.
-        if (true == cursor.moveToPosition(position)) {
-            if (view == null) {
-                view = mInflater.inflate(R.layout.mandatory_app_gold_list_item, parent, false);
-                // The holder is stored as the view tag so recycled rows skip the findViewById
-                // lookups. Only the four views this layout uses are looked up.
-                final AppCatalogItem holder = new AppCatalogItem();
-                holder.mAppTitleTextView = (TextView) view.findViewById(R.id.app_title);
-                holder.mAppDescriptionTextView = (TextView) view.findViewById(R.id.app_description);
-                holder.mAppIconImageView = (ImageView) view.findViewById(R.id.app_icon);
-                holder.mGooglePlayButton = (ImageButton) view.findViewById(R.id.google_play);
-                view.setTag(holder);
-            }
+        // application title - always available
+        item.mAppTitleTextView.setText(item.mAppTitle.trim());
 
-            final AppCatalogItem item = (AppCatalogItem) view.getTag();
-            // This must follow moveToPosition, since the holder is read from the current row.
-            item.restore(cursor);
+        // application description - because this information isnt always available
+        bindDescription(item);
 
-            // application title - always available
-            item.mAppTitleTextView.setText(item.mAppTitle.trim());
+        // loads the app icon
+        mIconManager.loadPhoto(item, item.mPackageName);
+    }
 
-            // application description - because this information isnt always available
-            if (null == item.mAppDescription || true == TextUtils.isEmpty(item.mAppDescription.trim())) {
-                // A description that is null or only whitespace hides the view instead of showing
-                // an empty line.
-                item.mAppDescriptionTextView.setVisibility(View.GONE);
-            } else {
-                item.mAppDescriptionTextView.setText(item.mAppDescription.trim());
-                item.mAppDescriptionTextView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the trimmed description, or hides the view when there is nothing to show
+     */
+    private static void bindDescription(final AppCatalogItem item) {
+        if (null == item.mAppDescription || true == TextUtils.isEmpty(item.mAppDescription.trim())) {
+            // A description that is null or only whitespace hides the view instead of showing
+            // an empty line.
+            item.mAppDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            item.mAppDescriptionTextView.setText(item.mAppDescription.trim());
+            item.mAppDescriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // listener for clicking the google play button - opens the app's page in the market application
-            item.mGooglePlayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Opens the page of the given package in the market application
+     */
+    private void openMarketPage(final String packageName) {
+        LogUtil.d(TAG, "Name # " + packageName);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
 
-                    LogUtil.d(TAG, "Name # " + item.mPackageName);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + item.mPackageName));
-
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // loads the app icon
-            mIconManager.loadPhoto(item, item.mPackageName);
-        }
-        return view;
+        mContext.startActivity(intent);
     }
 
     /**
